Opening the More Apps screen parses moreappdata.json twice on the main thread: once into a JSONArray and again after turning that array back into a string. It also builds a fresh Gson and type token on every open. The list should load with a single parse so the screen opens faster.

Today loadMoreApps runs from onCreate on the main thread. After readTextFile returns the file contents, the code builds a JSONArray from the text. It then calls jsonArray.toString(), which serialises the whole tree back into a new string, and hands that string to a new Gson instance to parse a second time. The only reason for the first pass is the comment's claim that malformed text should throw into the catch. Gson already does that: malformed text, or a root that is not an array, raises a JsonSyntaxException. That is a RuntimeException, so the existing catch (Exception e) handles it. The intermediate tree and the re-serialised string are pure overhead, and they grow with the file. A new Gson and a TypeToken subclass resolution on every open add further work.

I let Gson read the text once, straight into the list. The Gson instance and the resolved ArrayList<MoreAppItem> type move into private static finals. Both are immutable and thread-safe, so one copy per process is enough. I also considered streaming from a FileReader instead of reading the whole string. That would bypass storage.readTextFile and whatever it does with the path and encoding, so I keep that call and only remove the redundant parse. The org.json import goes away, and the comment about JSONArray is rewritten because it would no longer be true.

The edge cases behave the same as before. Text like [{"name":"x"}] yields a one-item list both before and after, then an adapter. "[]" yields an empty list, and the no-data toast follows in both versions. Empty text or the literal null makes JSONArray throw today, which leaves apps null. Gson returns null for both, so apps is still null, becomes an empty list, and the toast follows. The comment below the try therefore stays accurate. Text like {} throws in both versions. One small difference is that Gson rejects trailing content after the closing bracket, while org.json probably ignores it. Such a file now ends in the no-data toast instead of a list. I accept that for a malformed file.

A test should pin down three results from a written moreappdata.json. A valid array sets an adapter with the same number of items. An empty array leaves the adapter null. Malformed text leaves the adapter null and does not crash.

@@ -29,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import org.json.JSONArray;
+public class SvMoreAppActiity extends AppCompatActivity {
 
-public class SvMoreAppActiity extends AppCompatActivity {
+    // Gson and the resolved list type are immutable and thread-safe, so they are built once
+    // instead of on every open of the screen.
+    private static final Gson GSON = new Gson();
+    private static final Type APP_LIST_TYPE = new TypeToken<ArrayList<MoreAppItem>>() {
+    }.getType();
 
     RecyclerView recyclerView;
     MoreAppsAdapter adapter;
@@ -85,13 +89,9 @@
             // is set.
             if (storage.isFileExist(path)) {
                 json = storage.readTextFile(path);
-                Gson gson = new Gson();
-                // Parsing with JSONArray first makes malformed text throw into the catch before
-                // Gson maps the array to ArrayList<MoreAppItem>.
-                JSONArray jsonArray = new JSONArray(json);
-                Type type = new TypeToken<ArrayList<MoreAppItem>>() {
-                }.getType();
-                apps = gson.fromJson(jsonArray.toString(), type);
+                // Gson reads the text once, straight into ArrayList<MoreAppItem>; malformed text
+                // or a non-array root throws JsonSyntaxException into the catch below.
+                apps = GSON.fromJson(json, APP_LIST_TYPE);
             } else {
                 Toast.makeText(getApplicationContext(), "MoreApp Data Not Found", Toast.LENGTH_SHORT).show();
                 return;
